The two getQuery variants, one filtering by single values and one by arrays, each carry their own copy of the sorting and result-limit rules. A change to one can silently miss the other. Keep those rules in one place, with query results unchanged for callers.

Both getQuery variants end the same way: they call sort with sortFieldNames and sortOders, apply limit only when numberOfResults is greater than zero, and return the query. Only the single-value variant explains these rules in comments. The array variant repeats the code bare, so someone who edits it gets no hint that a non-positive limit means no limit. The filters really do differ between the two, equalTo against a membership test, but the ending does not.

I move the ending into a private extension on RealmQuery<T> called sortAndLimit, and the comments go with it. Making one variant delegate to the other by wrapping a single value in an array would also remove the repetition, but it would change which condition is built for single values, and that is more than this needs. I keep the helper private because RealmVideoDao subclasses GenericFileDao, and subclasses have no need for another query method. The getQuery signatures stay as they are.

Order matters here: sort has to come before limit, so that the limit keeps the first rows in sort order rather than an arbitrary set that is sorted afterwards. The helper preserves that order. The present code ignores what sort and limit return and hands back the query it started with, relying on them to modify it in place. The helper does the same by returning this.

With numberOfResults = 5 and a descending sort on name, both variants today sort by name and then call limit(5), and they still do so through sortAndLimit. With numberOfResults = -1 or 0, the greater-than-zero check fails before and after, so the query is sorted and has no limit. A test should run both variants over a few rows with limits of -1, 0 and 2, and check that the count and order agree when the filters select the same rows.

@@ -65,12 +65,7 @@
         // `Uri.toString()` output.
         if (uri != null) query.equalTo("uri", uri.toString())
         if (rootUri != null) query.equalTo("rootUri", rootUri.toString())
-        // Field names and sort orders are paired by position. The default sorts by name in
-        // descending order.
-        query.sort(sortFieldNames, sortOders)
-        // Any value of zero or less, including the default -1, leaves the query without a limit.
-        if (numberOfResults > 0) query.limit(numberOfResults)
-        return query
+        return query.sortAndLimit(numberOfResults, sortFieldNames, sortOders)
     }
 
     /**
@@ -95,9 +90,20 @@
             "rootUri",
             rootUris.map { it.toString() }.toTypedArray()
         )
-        query.sort(sortFieldNames, sortOders)
-        if (numberOfResults > 0) query.limit(numberOfResults)
-        return query
+        return query.sortAndLimit(numberOfResults, sortFieldNames, sortOders)
+    }
+
+    private fun RealmQuery<T>.sortAndLimit(
+        numberOfResults: Long,
+        sortFieldNames: Array<String>,
+        sortOders: Array<Sort>
+    ): RealmQuery<T> {
+        // Field names and sort orders are paired by position. The getQuery defaults sort by name
+        // in descending order.
+        sort(sortFieldNames, sortOders)
+        // Any value of zero or less, including the getQuery default -1, sets no limit.
+        if (numberOfResults > 0) limit(numberOfResults)
+        return this
     }
 
     /**
